Several of the leave-screen checks fail without saying what went wrong. The first test folds two list checks into one boolean, so a failure cannot tell "Fever" missing from "Sports meet" missing. The check after the status filter passes no message at all, so a failure prints nothing about the list. The last test asserts that something equals null instead of saying outright that no leave was stored. Each of these checks should report the text it looked for and what the screen showed. No check may be loosened.

The tests read the leave list as one string through `LeaveScreens.rows`, which the first test assigns to `String shown`. They test that string with `contains`, wrapped in `assertTrue` or `assertFalse`. That is the old JUnit pattern. The assertion only sees a boolean, so all it can report is what the caller remembered to pass as a message.

In `listsTheStudentsLeavesAndAppliesOneWithADocument` the first check is `assertTrue(shown, shown.contains("Fever") && shown.contains("Sports meet"))`. The comment above it says the shown text is the message so a failure prints the whole list. That works up to a point. Say the list comes back holding only the "Fever" row. The failure prints the list, but nothing says which of the two clauses failed. The reader has to search the dump for each name by hand. The `assertFalse` for "Family visit" has the same shape, and there the reader must spot an unwanted row in the dump.

In `aPendingLeaveIsCancelledAndShowsAsCancelled`, after the filter drawer is used, the last check is `assertTrue(LeaveScreens.rows(list).contains("Sports meet"))` with no message. If the filter dropped the cancelled leave as well, the run would stop on a bare `AssertionError` with nothing about what the list held. This is the check most likely to need that information. The wait just before it only proves "Fever" has gone, so an over-eager filter would get past the wait and fail only here.

In `theFormRefusesAnEndBeforeTheStartAndEmptyRequiredFields` the last line is `assertEquals(null, server.find("leaves", "Rson", "Late dates"))`. It does work, and its failure message does show the found object. But it reads as comparing two values when the intent is "nothing was stored". JUnit has `assertNull` for that.

The clearer idiom for the string checks is Hamcrest's `assertThat` with `containsString` and `not(containsString(...))`. JUnit 4 already depends on Hamcrest core, so this adds no library. The matcher describes itself. A failure reads "Expected: a string containing "Sports meet"" followed by "but: was" and the whole list. The reader gets both the text that was wanted and the text that was there, with no hand-built message. I take `assertThat` from `org.hamcrest.MatcherAssert` rather than `org.junit.Assert`, because the JUnit copy is deprecated in newer JUnit 4 releases.

I split the combined check into two `assertThat` statements, one for "Fever" and one for "Sports meet". I considered `allOf`, which keeps it to one line. But separate statements each name exactly one string, read like the rest of the file, and make the failing line number itself tell which row is missing. The "Family visit" check becomes `assertThat(shown, not(containsString("Family visit")))`. Its failure then reads "Expected: not a string containing "Family visit"" with the list after it.

Take the example where the list holds only "Fever". Today the failure is an `AssertionError` whose message is the list text, raised on the single combined line. After the change, the "Fever" line passes and the "Sports meet" line fails. Its message says a string containing "Sports meet" was expected and shows the list. Now take the filter check when the filter has emptied the list. Today it is a bare `AssertionError` with a null message. Afterwards the message shows the expected substring and the actual rows, which in that case is whatever `rows` produces for an empty list.

None of these checks gets weaker. Each `contains` becomes a `containsString` on the same string and the same literal, which is the same substring test. The combined `&&` becomes two assertions that must both pass, exactly as the conjunction required. The negated check still fails whenever "Family visit" appears. `assertNull` fails in exactly the cases where `assertEquals(null, ...)` failed. The waits are left alone. `StandInSession.waitFor` takes a boolean supplier, so a matcher has nowhere to go there.

One check I leave as it is: `assertTrue(LeaveScreens.texts(pending).contains("Submitted"))`. The return type of `texts` is not settled by anything in this test. It is probably a list of the row's strings, in which case `contains` means an exact element match and `containsString` would not even apply. Swapping in a string matcher there could change what is tested, so it keeps `assertTrue`. That is also why the static import of `assertTrue` stays. `assertFalse` stays too, because `assertFalse(form.isFinishing())` still uses it. A boolean from `isFinishing` gains nothing from a matcher.

The imports gain `containsString` and `not` from `org.hamcrest.CoreMatchers`, `assertThat` from `org.hamcrest.MatcherAssert`, and `assertNull` from `org.junit.Assert`. I keep them in the file's existing order, static imports together and alphabetical by package. The comment in the first test claims the shown text is passed as the assertion message. That stops being true, so I rewrite it to say that the matcher prints the list alongside the text it looked for.

No helper, setup or server interaction changes, and the tests run the same steps in the same order. The only difference anyone sees is the wording of failure messages. A passing run looks exactly as before.

@@ -36,8 +36,12 @@
 
 import standin.SchoolServer;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,9 +119,11 @@
     public void listsTheStudentsLeavesAndAppliesOneWithADocument() throws Exception {
         ActivityController<LeaveManagementActivity> leaves = openLeaves();
         String shown = LeaveScreens.rows(leaves.get().findViewById(R.id.leave_list));
-        // The shown text is the assertion message, so a failure prints the whole list.
-        assertTrue(shown, shown.contains("Fever") && shown.contains("Sports meet"));
-        assertFalse(shown, shown.contains("Family visit"));
+        // Each matcher prints the whole list alongside the text it looked for, so a failure shows
+        // which row is missing or should not be there.
+        assertThat(shown, containsString("Fever"));
+        assertThat(shown, containsString("Sports meet"));
+        assertThat(shown, not(containsString("Family visit")));
 
         ApplyLeaveActivity form = openForm(leaves.get());
         ((Spinner) form.findViewById(R.id.leave_type_spinner)).setSelection(1);
@@ -168,7 +174,7 @@
         filter.findViewById(R.id.filterTextView).performClick();
         // The filter is applied once the row that is not cancelled has left the list.
         StandInSession.waitFor(() -> !LeaveScreens.rows(list).contains("Fever"));
-        assertTrue(LeaveScreens.rows(list).contains("Sports meet"));
+        assertThat(LeaveScreens.rows(list), containsString("Sports meet"));
     }
 
     @Test
@@ -191,6 +197,6 @@
         assertFalse(form.isFinishing());
         // Only the first attempt is looked up; the form staying open shows none of the three was
         // saved.
-        assertEquals(null, server.find("leaves", "Rson", "Late dates"));
+        assertNull(server.find("leaves", "Rson", "Late dates"));
     }
 }
